Collection post lists can only be loaded newest-first. The request always asks the server for descending order, whatever the caller wants, so a screen cannot show a collection oldest-first even though the request already has a field for the direction. Callers should be able to pass an optional "order" extra, either "asc" or "desc", on the intent that starts the task. When the extra is missing or holds anything else, the task should keep today's descending order, so existing callers see no change.

Today `createRequest` builds the `collection_keys` parameter from pipe-separated fields: the collection id, the limit taken from `perPage`, the offset, the sort taken from `this.sort`, and finally a literal `"|order:desc"`. Every other field except the offset, which comes from the read-status record, comes from the intent. The collection id, per-page count and sort all reach the task through extras read in the constructor. The order is the only field that is fixed in code, so no caller can change the direction, even though the key format already has a slot for it.

Since the key format already carries `order:`, the server probably accepts `asc` as well as `desc`. I am not adding a new field to the protocol. I am only letting the existing field take a value the caller picks. The default has to stay `desc`, because `CommandTaskFactory` builds the task straight from an intent, and no current caller sets an order extra. Those requests must stay byte for byte the same.

I follow the pattern the constructor already uses. A new private field `order` sits next to `sort` and `perPage` and is filled from `intent.getStringExtra("order")`. I considered adding the direction to the `super(...)` call, since the parent receives sort and per-page too. But I do not know that `PostListTask2` has a parameter for it, and changing that signature would reach far beyond this class. I also considered writing whatever string the caller passes straight into the key. But the key is pipe-delimited, so a stray value such as `"asc|foo:bar"` would inject an extra field into `collection_keys`. It is safer to accept only the two known directions.

So a small static helper, `normalizeOrder`, maps the raw extra to `"asc"` or `"desc"`. A null extra gives `"desc"`. Otherwise it trims the value and lowercases it with `Locale.US`, so the result does not depend on the device locale. Only an exact match on `"asc"` gives `"asc"`. Everything else, including `"desc"`, blank strings, and misspellings like `"ascending"`, gives `"desc"`. That keeps the fallback identical to today's behaviour. The helper needs a `java.util.Locale` import, which sits between the existing `HashSet` and `TreeMap` imports. I make the helper package-private and static so a test in the same package can call it directly, without building an `Intent`.

In `createRequest` the only logic change is that `"|order:desc"` becomes `"|order:" + this.order`. The comment above it gives an example key for a refresh of collection "7". It stays correct for the default, but it should say where the last field now comes from. I extend it with a second example for an ascending request so it stays true.

Here are two concrete inputs. With `collection_id` "7", `per_page` 10, `sort` "hot" and no `order` extra on a refresh, the current code sends `id:7|limit:10|offset:|sort:hot|order:desc`. With my change, `normalizeOrder(null)` returns `"desc"`, so the key is exactly the same. With the same extras plus `order` set to `" ASC "`, the current code still sends `...|order:desc`. The new code trims and lowercases the value to `"asc"` and sends `id:7|limit:10|offset:|sort:hot|order:asc`.

Paging deserves a thought. The read-status record for `list_key` holds the next offset in its location and the has-next flag in its online field. On refresh, `createRequest` wipes both before the request goes out. If a caller switches direction, it should do so with a refresh, which starts from an empty offset. A load-more with a different order than the previous page would reuse an offset the server produced for the other direction. The result would probably be odd, but no worse than switching sort between pages is today. I do not change the stored record, because `CollectionPostListProcessor` writes it back and its format may be relied on elsewhere. I also do not fold the order into `list_key`. Callers that want separate paging state for each direction can already pass different list keys.

I leave the other parts of the task as they are. `getProfileKey` keeps its two values, so profiling data stays grouped as before. `shouldStartRequest` still decides only from `setKey`, the refresh flag and the preload flag. The success and error events, and the post-processing in `processResponse`, do not depend on direction. The combined-feed notification and the preload background event fire under the same conditions as now.

A test should pin down `normalizeOrder`: null, `""`, `"desc"` and `"ascending"` map to `"desc"`, while `"asc"`, `"ASC"` and `" asc "` map to `"asc"`. A test at request level, if one exists for this task, should check that an intent without `order` still yields a `collection_keys` value ending in `|order:desc`. It should also check that an intent with `order` "asc" ends in `|order:asc` and that the fields before it are unchanged.

The whole change stays inside this class. It touches the import, the new field, one constructor line, the helper, and the request building with its comment. Callers that do nothing keep working as today. Callers that want ascending lists only add one extra to their intent.

@@ -19,6 +19,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CollectionPostListTask extends PostListTask2 {
@@ -26,6 +27,8 @@
     private String sort;
     private String trackId2;
     private int perPage;
+    // Direction sent as the "order" field of collection_keys; always "asc" or "desc".
+    private String order;
     boolean refresh;
     boolean isPreloadCall = false;
     String setKey;
@@ -51,7 +54,26 @@
         // Defaults to true, so callers must pass refresh=false to load the next page.
         this.refresh = intent.getBooleanExtra("refresh", true);
         this.perPage = intent.getIntExtra("per_page", 10);
+        // Optional; a missing or unknown value keeps the newest-first "desc" order.
+        this.order = normalizeOrder(intent.getStringExtra("order"));
         this.isPreloadCall = intent.getBooleanExtra("is_preload_call", false);
+    }
+
+    /**
+     * Maps the optional "order" extra to a direction the server understands. Only "asc" and
+     * "desc" are accepted, case-insensitively and ignoring surrounding spaces. Anything else,
+     * including a missing extra, falls back to "desc" so existing callers keep newest-first
+     * lists and no unexpected text ends up in the pipe-separated collection_keys value.
+     */
+    static String normalizeOrder(String order) {
+        if (order == null) {
+            return "desc";
+        }
+        String normalized = order.trim().toLowerCase(Locale.US);
+        if ("asc".equals(normalized)) {
+            return "asc";
+        }
+        return "desc";
     }
 
     @Override
@@ -101,12 +123,13 @@
         }
 
         // Example for a refresh of collection "7" with 10 per page and sort "hot":
-        // "id:7|limit:10|offset:|sort:hot|order:desc".
+        // "id:7|limit:10|offset:|sort:hot|order:desc" without an "order" extra, and
+        // "id:7|limit:10|offset:|sort:hot|order:asc" when the extra is "asc".
         key = key + "|offset:" + oldLocation;
 
         key += "|sort:" + this.sort;
 
-        key += "|order:desc";
+        key += "|order:" + this.order;
 
         params.put("collection_keys", key);
         return HttpRequest.get(getHelper().getCollectionPostsUrl(), params, true);
